NotificationTask picks its job from a bare integer, and every value it does not recognise silently becomes "dismiss the incoming-call notification". A typo such as 0 or 9 compiles, builds and then quietly removes a call notification when it runs. The dismissal job has no id of its own. Ids 4 and 7 repeat the same timer cancellation, ids 2 and 3 repeat the same screen launch, and both dismissal paths repeat the same field resets.

Give every job a named id, including the dismissal that callers reach with 8. Reject unknown ids when the task is built. Keep each job's behaviour exactly as it is today.

Today the class stores whatever integer it is given in `taskId`. `run` then tests it against 1 through 7 in turn, and each branch returns. Anything left over drops into the incoming-call dismissal at the bottom of the method. The class comment says so outright: any value outside 1 to 7, such as 0 or 8, falls through. That makes the dismissal the default behaviour of the class rather than one of its jobs. The phone-call listener starts it with `new NotificationTask(8)`, but nothing in the class gives 8 any meaning.

That default is the risky part. Most of these jobs run when a listener posts the task to a handler. A caller that passes a wrong id gets no compile error and no runtime error. It gets a notification dismissal, which has visible effects on a paired device, at some later moment on another thread. Of all the jobs, dismissal is the worst one to be the silent default for mistakes.

So the goal is that ids are named and closed. I give each of the eight jobs a public constant, with 8 as the dismissal id, and both constructors check the id against that set. The numeric values stay exactly as they are. Callers in the app core, the speech listener, the speech action runnable, the offline activity, the core monitor and the phone-call listener pass 1 through 8 as literals. Every one of them still constructs and runs the same job. They can move to the constants later without any coordination.

I put the check in the constructors rather than in `run`. Most tasks are built on one thread and run on another, through a handler post or a new thread. A failure inside `run` would surface far from the caller that made the mistake, with a stack trace that only shows the handler. An `IllegalArgumentException` thrown from the constructor points at the faulty call site. The two constructors share one small static helper that returns the id or throws. The two-argument constructor ignores its second argument today and keeps ignoring it; it just gets the same check. Because the ids are the contiguous range 1 to 8, the check is a single range comparison against the first and last constants.

The constants also let the comments describe jobs instead of numbers. Two comments in the file become false. The header says that any other id dismisses a call. The class comment says the id is not checked. Both are rewritten to say that id 8 dismisses and that other ids are rejected at construction. The comment at the top of `run` currently says only an unmatched id reaches the trailing code. It now says only the dismissal id can get there, because nothing else survives construction.

With names in place, the duplication becomes obvious. Ids 4 and 7 are character-for-character the same cancellation of `SttListener.sessionConfig`. One is used by the speech listener and the other by the core monitor. I keep both ids, since both callers exist. The separate 7 branch goes away, and the first branch tests for either id and calls one private method holding the cancellation. The order of tests changes only in that 7 is now matched earlier. Each branch returns and the id is fixed, so no id can take a different path because of that.

The method keeps the current failure mode on purpose. When the timer was never assigned, it calls `Intrinsics.throwUninitializedPropertyAccessException("mCountdownTimer")` and then has the unreachable `throw null`. The existing comment explains that an unassigned timer ends the task with an exception rather than doing nothing, and I do not want to loosen that.

Ids 2 and 3 each build the same intent for `OfflineModeActivity` with flags 268468224 and start it from the application context. That moves into one private method, which keeps the same two `getApplicationContext2` calls and the same flags. Id 2 keeps its read of `OfflineModeActivity.handler`. It is an unused local, but it touches the activity class before the launch, and I see no reason to change that. Id 3 keeps its `counter >= 10` test and the unconditional reset to 0. A counter of 12 still opens the screen and resets, and a counter of 9 still only resets.

The dismissal has the same kind of repetition. The main loop builds a fresh `NotificationInfo` with count 0, category `INCOMING_CALL`, the current time as timestamp and whenMillis 0, then hands it to `NotificationManager2`. The manufacturer fallback sets exactly those four fields on the row it read and dismisses it the same way, and its comment says it uses the same values as the main branch. A shared private method that applies those four fields and calls `dismissNotification(info, false)` makes that promise structural instead of something two blocks must keep agreeing on. The main branch still copies only postTime, key and sourcePackage from the active entry before handing the object over, so every other field keeps its default as before. The fallback's query, its bind values and its column-to-field mapping are untouched.

I considered turning the `if` chain into a `switch` and moving each job, including the loading of application rows and the fallback query, into its own method. That reshuffles more than a hundred lines of cursor code just to change their indentation, for no change in behaviour. It would also hide the real point of this work, which is closing the id set and making dismissal explicit. The chain already returns from every branch and reads clearly once the numbers have names, so I keep its shape.

Some edge cases. Id 0 and negative ids are now rejected, as is 9 or anything larger. That is the intended difference, and no current caller uses such a value. `taskId` stays a public final int with the same values, so anything that reads it sees what it saw before. The offline activity creates its two tasks as property initializers, so a bad id there would now fail when that activity is constructed. With 2 and 3 that cannot happen. The helpers are private and static because none of them reads instance state.

For example, `new NotificationTask(8).run()` currently skips every test and runs the dismissal loop as the fall-through. Under the new lines it is accepted by the range check, skips the same tests and reaches the same loop, now as the named dismissal job. A matching active entry gets the same four resets and the same `dismissNotification(..., false)` call. `new NotificationTask(0)` currently constructs fine and, once run, dismisses the first active incoming call. Under the new lines it throws `IllegalArgumentException` with the message "Unknown notification task id: 0" before any handler sees it. `new NotificationTask(7).run()` with an unassigned timer still throws the uninitialized-property exception naming mCountdownTimer, exactly as 4 does.

Tests should pin down several things. Each of 1 through 8 constructs, through both constructors. The values 0, 9 and a negative number throw from the constructor. Ids 4 and 7 both cancel a set timer and both throw when it is unset. Id 3 opens the screen only at a counter of 10 or more and always resets it. In both dismissal paths, the object handed to `NotificationManager2` has count 0, category `INCOMING_CALL`, whenMillis 0 and a current timestamp, and the main path still carries over only postTime, key and sourcePackage from the active entry.

@@ -4,8 +4,9 @@
  * setting when any rows exist, and marks each entry that is not yet a favorite as favorite through
  * NotificationFilter. Ids 2 and 3 open OfflineModeActivity, id 3 only once its shared counter has
  * reached 10. Ids 4 and 7 cancel the shared speech countdown timer, id 5 asks the current activity
- * for microphone permission, and id 6 starts the speech-to-text service. Any other id dismisses an
- * active incoming-call notification, with a database fallback for one manufacturer.
+ * for microphone permission, and id 6 starts the speech-to-text service. Id 8 dismisses an active
+ * incoming-call notification, with a database fallback for one manufacturer. Any other id is
+ * rejected when the task is constructed.
  */
 package app.notification;
 
@@ -57,22 +58,44 @@
 import java.util.Iterator;
 
 /**
- * Each instance does exactly one job. The id is not checked, so any value outside 1 to 7, such as
- * 0 or 8, falls through to the incoming-call dismissal at the end of run.
+ * Each instance does exactly one job, named by one of the TASK_ ids below. The constructors reject
+ * any other value, so a wrong id fails where the task is built instead of dismissing an incoming
+ * call when it runs.
  */
 public final class NotificationTask implements Runnable {
+    /** Loads the stored application rows and marks each one as a favorite. */
+    public static final int TASK_LOAD_APPLICATIONS = 1;
+    /** Opens the offline screen unconditionally. */
+    public static final int TASK_OPEN_OFFLINE_MODE = 2;
+    /** Opens the offline screen once the shared counter has reached 10, then resets the counter. */
+    public static final int TASK_CHECK_OFFLINE_COUNTER = 3;
+    /** Cancels the shared speech countdown timer. */
+    public static final int TASK_CANCEL_SPEECH_TIMER = 4;
+    /** Asks the current activity for microphone permission. */
+    public static final int TASK_REQUEST_MICROPHONE = 5;
+    /** Starts the speech-to-text service. */
+    public static final int TASK_START_SPEECH_TO_TEXT = 6;
+    /** Cancels the shared speech countdown timer, exactly as TASK_CANCEL_SPEECH_TIMER does. */
+    public static final int TASK_CANCEL_SPEECH_TIMER_AGAIN = 7;
+    /** Dismisses an active incoming-call notification, with a database fallback. */
+    public static final int TASK_DISMISS_INCOMING_CALL = 8;
+
     public final int taskId;
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of the TASK_ ids
+     */
     public NotificationTask(int i) {
-        this.taskId = i;
+        this.taskId = checkTaskId(i);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The ids are tested in order from 1 to 7, and each branch returns before the next test.
-        // Only an unmatched id reaches the code after the last branch.
+        // The ids are tested in order, and each branch returns before the next test. Only
+        // TASK_DISMISS_INCOMING_CALL reaches the code after the last branch, because the
+        // constructors accept no other id.
         int i = this.taskId;
-        if (i == 1) {
+        if (i == TASK_LOAD_APPLICATIONS) {
             LTLinkApplication application = LTLinkApplication.instance;
             ApplicationDao applicationDao = GNCSApplicationsDatabase.getInstance().getApplicationDao();
             applicationDao.getClass();
@@ -135,43 +158,30 @@
             }
             return;
         }
-        if (i == 2) {
+        if (i == TASK_OPEN_OFFLINE_MODE) {
             Handler handler = OfflineModeActivity.handler;
             // The activity is started from the application context, so this works with no activity
             // in the foreground.
-            Context context = AppHelpers.getApplicationContext2();
-            Intent intent = new Intent(context, (Class<?>) OfflineModeActivity.class);
-            intent.setFlags(268468224);
-            AppHelpers.getApplicationContext2().startActivity(intent);
-            return;
-        }
-        if (i == 3) {
+            openOfflineMode();
+            return;
+        }
+        if (i == TASK_CHECK_OFFLINE_COUNTER) {
             // The offline screen opens only when the counter is at least 10, and the counter is
             // reset to 0 either way. For example, a counter of 12 opens the screen and then
             // resets, while 9 only resets.
             if (OfflineModeActivity.counter >= 10) {
-                Context context = AppHelpers.getApplicationContext2();
-                Intent intent = new Intent(context, (Class<?>) OfflineModeActivity.class);
-                intent.setFlags(268468224);
-                AppHelpers.getApplicationContext2().startActivity(intent);
+                openOfflineMode();
             }
             OfflineModeActivity.counter = 0;
             return;
         }
-        if (i == 4) {
-            // The Kotlin helper always throws, naming mCountdownTimer, so the throw null after it
-            // is never reached. An unassigned timer therefore ends this task with an exception
-            // rather than silently doing nothing.
-            CountDownTimer countDownTimer = SttListener.sessionConfig;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCountdownTimer");
-                throw null;
-            }
-        }
-        if (i == 5) {
+        if (i == TASK_CANCEL_SPEECH_TIMER || i == TASK_CANCEL_SPEECH_TIMER_AGAIN) {
+            // Both ids perform the same cancellation, and both end with an exception if the timer
+            // was never assigned.
+            cancelSpeechCountdown();
+            return;
+        }
+        if (i == TASK_REQUEST_MICROPHONE) {
             // Nothing happens when no activity is current. The 3 is the request code that the
             // activity's permission-result callback will receive.
             Activity activity = LTLinkActivity.current;
@@ -181,7 +191,7 @@
             }
             return;
         }
-        if (i == 6) {
+        if (i == TASK_START_SPEECH_TO_TEXT) {
             Logger2.d("j", "startStt");
             Context context = AppHelpers.getApplicationContext2();
             Intent intent = new Intent(context, (Class<?>) SpeechToTextService.class);
@@ -197,18 +207,7 @@
                 return;
             }
         }
-        if (i == 7) {
-            // Performs the same cancellation as id 4, and fails the same way if the timer was
-            // never assigned.
-            CountDownTimer countDownTimer = SttListener.sessionConfig;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mCountdownTimer");
-                throw null;
-            }
-        }
+        // TASK_DISMISS_INCOMING_CALL.
         Injector.singletonOf(NotificationQueries.class).getClass();
         ArrayList<NotificationInfo> activeNotifications = NotificationQueries.getActiveNotifications();
         Iterator<NotificationInfo> it = activeNotifications.iterator();
@@ -319,14 +318,9 @@
                     }
                     if (notificationInfo != null) {
                         GncsCore.logDebug("PhoneCallListener: handleIncomingCallAnsweredMfgSpecific (" + manufacturer + ") -> removing based on status [UPDATED], type [OTHER], package [com.android.dialer]");
-                        // Before dismissal, the found row is reshaped as an INCOMING_CALL with
-                        // count 0, the current time as timestamp and whenMillis 0. These are the
-                        // same values the main branch sets on its removal object.
-                        notificationInfo.count = 0;
-                        notificationInfo.category = NotificationCategory.INCOMING_CALL;
-                        notificationInfo.timestamp = System.currentTimeMillis();
-                        notificationInfo.whenMillis = 0L;
-                        Injector.singletonOf(NotificationManager2.class).dismissNotification(notificationInfo, false);
+                        // Before dismissal, the found row is reshaped as an INCOMING_CALL in the
+                        // same way as the main branch's removal object.
+                        dismissAsIncomingCall(notificationInfo);
                     }
                 }
                 return;
@@ -339,12 +333,8 @@
                 NotificationInfo removal = new NotificationInfo();
                 removal.postTime = next.postTime;
                 removal.key = next.key;
-                removal.count = 0;
-                removal.category = NotificationCategory.INCOMING_CALL;
                 removal.sourcePackage = next.sourcePackage;
-                removal.timestamp = System.currentTimeMillis();
-                removal.whenMillis = 0L;
-                Injector.singletonOf(NotificationManager2.class).dismissNotification(removal, false);
+                dismissAsIncomingCall(removal);
                 // Returning after the first match means any further INCOMING_CALL entries in the
                 // list stay active.
                 return;
@@ -352,7 +342,56 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is not one of the TASK_ ids
+     */
     public NotificationTask(int i, Object obj) {
-        this.taskId = i;
+        this.taskId = checkTaskId(i);
+    }
+
+    /**
+     * Returns the id unchanged when it names one of the jobs, and throws otherwise, so a wrong id
+     * fails where the task is built instead of on whichever thread later runs it.
+     */
+    private static int checkTaskId(int i) {
+        if (i < TASK_LOAD_APPLICATIONS || i > TASK_DISMISS_INCOMING_CALL) {
+            throw new IllegalArgumentException("Unknown notification task id: " + i);
+        }
+        return i;
+    }
+
+    private static void openOfflineMode() {
+        Context context = AppHelpers.getApplicationContext2();
+        Intent intent = new Intent(context, (Class<?>) OfflineModeActivity.class);
+        intent.setFlags(268468224);
+        AppHelpers.getApplicationContext2().startActivity(intent);
+    }
+
+    /**
+     * The Kotlin helper always throws, naming mCountdownTimer, so the throw null after it is never
+     * reached. An unassigned timer therefore ends the task with an exception rather than silently
+     * doing nothing.
+     */
+    private static void cancelSpeechCountdown() {
+        CountDownTimer countDownTimer = SttListener.sessionConfig;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mCountdownTimer");
+        throw null;
+    }
+
+    /**
+     * Marks the notification as an INCOMING_CALL with count 0, the current time as timestamp and
+     * whenMillis 0, then dismisses it. Both dismissal paths in run go through here, so they always
+     * send the same values.
+     */
+    private static void dismissAsIncomingCall(NotificationInfo info) {
+        info.count = 0;
+        info.category = NotificationCategory.INCOMING_CALL;
+        info.timestamp = System.currentTimeMillis();
+        info.whenMillis = 0L;
+        Injector.singletonOf(NotificationManager2.class).dismissNotification(info, false);
     }
 }
